The inspection-result screen fails silently. If it is opened without an order id, it still asks the server for a check detail with no id. If the user taps "同意售后修理" before the detail has arrived, the repair-fee screen opens anyway with the repair type guessed as "原安装问题". Tapping the picture entry does nothing when the detail is missing or has no pictures. In each of these cases the screen should tell the user plainly what is wrong and stay put, rather than send a bad request, pass on a guessed repair type or ignore the tap.

Today onResume reads the "Id" extra straight into getRepairOrderCheckDetail and subscribes, with the refresh hooks wrapped around the request. Nothing checks that extra. If the activity is started without it, getStringExtra returns null and that null goes into the request. The request can only fail or return something meaningless, and it is repeated on every resume. The user sees the refresh indicator come and go and then an empty screen, with no hint that the real problem is a missing order id.

The click handler has the more serious gap. For R.id.lin_weixiuzhuangtai the repair type is chosen by a condition that treats "checkDetail is null or has no payload" the same as "serviceProblem is not 2". Both send "原安装问题". The comment above it admits this: "any other value, or no data yet, sends 原安装问题". So a quick tap before the response arrives, or any tap after a failed request, starts WeixiufeiActivity with a repair type that was never read from the server. That is wrong data travelling forward into a screen about money. An error state should not be quietly turned into a default.

The picture entry, 2131297396, has the milder version of the same problem. Its condition folds "detail not loaded", "payload missing", "pics null" and "pics empty" into one silent no-op. Its comment says so: "with a null or empty list the click does nothing". From the user's side a dead tap looks like a broken button.

I want one rule across the screen. When an action cannot go ahead, the screen shows a short message that says why, and it does not navigate. The toast helper comes from the same utility library the activity already uses for ActivityUtils and BarUtils, so ToastUtils.showShort fits without a new dependency. I also use TextUtils.isEmpty from the platform to test the id. It covers both null and the empty string, and an empty id is as useless to the server as a missing one.

In onResume I read the extra into a local first. If it is empty, the screen shows "订单信息缺失，无法加载检测结果" and returns before building the request. Otherwise the same local goes to getRepairOrderCheckDetail, so the request is unchanged for every valid id. Skipping the request also means doOnSubscribe never runs, so the refresh indicator is never started and there is nothing left for doFinally to stop. The comment above the request still says the call reads the "Id" extra. I adjust it to mention the early return and to say that orderId is first copied from that extra in onCreate. That wording is accurate, because CheckDetailObserver later replaces orderId with the payload's pay order id.

I considered finishing the activity when the id is missing. That would change navigation in a way the task does not ask for, and a toast on resume already explains the blank screen. I also considered guarding the customer-service tap on orderId. But CustomerActivity is reachable from the help section, probably without any order at all, so an empty payOrderId is likely acceptable there. Blocking it would take away a path users may rely on.

For the "loaded" test, I add a small private helper that checks checkDetail and its payload for null. Both click cases repeated that pair of checks, and the repair case needs it to stay readable. A shared constant holds the not-loaded message, so both taps say the same thing, "检测结果尚未加载完成，请稍后再试". In the repair case, when the helper reports no data, the toast is shown and the case breaks before any Intent is built. After that guard, the type choice only has to test getServiceProblem() == 2, and its comment drops the "no data yet" clause, which is no longer true. The "Id" and "师傅" pass-through stay exactly as they are. When the id extra is missing, the detail can never load, so this guard already covers that case and no second id check is needed here.

The picture case splits into two messages. If the detail has not loaded, it shows the shared message. If the payload's pics are null or size() is 0, it shows "暂无检测图片". Otherwise it builds the FixImgActivity intent as before, with the same ArrayList cast and the same "图片地址" key. Its comment about the cast stays true. I keep size() == 0 rather than isEmpty(), because size() is the call the code already makes on that value. Declaring picIntent at case level inside the switch is fine, since the other cases use the names intent and customerIntent.

Edge cases. A detail that arrives with a payload but a serviceProblem of 1 still sends "原安装问题", as before. A payload whose pics list is present but empty now produces a toast where it used to produce nothing. A request that fails leaves checkDetail as it was. On the very first load that is null, so both taps now explain themselves instead of misbehaving. On a later resume the previous detail stays in place and stays usable, which matches today's behaviour.

Two concrete cases. Suppose the activity is started with no "Id" extra. Today onResume calls getRepairOrderCheckDetail(null), and a tap on lin_weixiuzhuangtai opens WeixiufeiActivity with "类型" = "原安装问题" and "Id" = null. With the change, onResume shows "订单信息缺失，无法加载检测结果" and sends nothing, and the same tap shows "检测结果尚未加载完成，请稍后再试" and opens nothing. Now suppose the detail has loaded with serviceProblem 2 and an empty pics list. The repair tap sends "产品问题" both before and after the change. The picture tap did nothing before and now shows "暂无检测图片".

A test should pin down several things. The request is not issued when "Id" is absent or empty. With checkDetail null, tapping lin_weixiuzhuangtai starts no activity. With serviceProblem 2 it still sends "产品问题", and with any other loaded value it sends "原安装问题". The picture tap starts FixImgActivity only when pics holds at least one entry, and shows the matching message otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.didi.chameleon.sdk.R;
 
 
@@ -132,11 +134,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from the repair-fee or customer
-        // screens fetches the detail again. The request reads the "Id" extra directly, which is
-        // the same value stored in orderId. doOnSubscribe fires as the request starts, and
-        // doFinally fires after success, error or disposal.
+        // screens fetches the detail again. The request reads the "Id" extra directly, the value
+        // first copied into orderId in onCreate. Without that extra there is nothing to ask the
+        // server for, so the user is told and no request is sent. doOnSubscribe fires as the
+        // request starts, and doFinally fires after success, error or disposal.
+        String id = getIntent().getStringExtra("Id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("订单信息缺失，无法加载检测结果");
+            return;
+        }
         RetrofitManager.create(IOrderApiService.class)
-                .getRepairOrderCheckDetail(getIntent().getStringExtra("Id"))
+                .getRepairOrderCheckDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new StartRefreshConsumer(JiancejieguoActivity.this))
@@ -159,15 +167,20 @@
                 ActivityUtils.finishToActivity(FixedPriceActivity.class, false, false);
                 break;
             case R.id.lin_weixiuzhuangtai://同意售后修理
+                // Until the check detail has arrived the repair type is unknown, so the user is
+                // told to wait instead of being sent on with a guessed type.
+                if (!isCheckDetailLoaded()) {
+                    ToastUtils.showShort(MSG_CHECK_DETAIL_NOT_LOADED);
+                    break;
+                }
 
                 Intent intent = new Intent(this, WeixiufeiActivity.class);
                 intent.putExtra("方式", "返回");
                 intent.putExtra("标题", "维修费");
                 intent.putExtra("师傅", getIntent().getStringExtra("师傅"));
                 // The repair type comes from serviceProblem: a value of 2 sends "产品问题", while any
-                // other value, or no data yet, sends "原安装问题". For example, serviceProblem 1 gives
-                // "原安装问题".
-                if (checkDetail != null && checkDetail.getPayload() != null && checkDetail.getPayload().getServiceProblem() == 2) {
+                // other value sends "原安装问题". For example, serviceProblem 1 gives "原安装问题".
+                if (checkDetail.getPayload().getServiceProblem() == 2) {
                     intent.putExtra("类型", "产品问题");
                 } else {
                     intent.putExtra("类型", "原安装问题");
@@ -188,22 +201,40 @@
                 break;
 
             case 2131297396://查看检测图片
-                // The viewer opens only when at least one picture exists; with a null or empty
-                // list the click does nothing.
-                if (checkDetail != null && checkDetail.getPayload() != null && checkDetail.getPayload().getPics() != null
-                        && checkDetail.getPayload().getPics().size() > 0) {
-                    Intent picIntent = new Intent(context, FixImgActivity.class);
-                    // The copied list is cast to ArrayList because putStringArrayListExtra takes
-                    // that type, so copyPics has to return an ArrayList.
-                    picIntent.putStringArrayListExtra("图片地址",
-                            (ArrayList) CommonUtils.copyPics(checkDetail.getPayload().getPics()));
-                    startActivity(picIntent);
-                }
+                // The viewer opens only when at least one picture exists. Otherwise the user is told
+                // why nothing opens: the detail has not arrived yet, or it has no pictures.
+                if (!isCheckDetailLoaded()) {
+                    ToastUtils.showShort(MSG_CHECK_DETAIL_NOT_LOADED);
+                    break;
+                }
+                if (checkDetail.getPayload().getPics() == null || checkDetail.getPayload().getPics().size() == 0) {
+                    ToastUtils.showShort("暂无检测图片");
+                    break;
+                }
+                Intent picIntent = new Intent(context, FixImgActivity.class);
+                // The copied list is cast to ArrayList because putStringArrayListExtra takes
+                // that type, so copyPics has to return an ArrayList.
+                picIntent.putStringArrayListExtra("图片地址",
+                        (ArrayList) CommonUtils.copyPics(checkDetail.getPayload().getPics()));
+                startActivity(picIntent);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when an action needs the inspection result before the request has delivered it.
+     */
+    private static final String MSG_CHECK_DETAIL_NOT_LOADED = "检测结果尚未加载完成，请稍后再试";
+
+    /**
+     * Whether the check detail request has delivered a bean with a payload. Until then nothing
+     * that depends on the inspection result can be decided.
+     */
+    private boolean isCheckDetailLoaded() {
+        return checkDetail != null && checkDetail.getPayload() != null;
     }
 
     @Override
